On the settings screen only the small checkbox itself reacts to a tap. Each section also has two rows, probably a label and a description, and tapping them does nothing, which leaves a small target and makes the screen feel unresponsive. Tapping anywhere on a shown section's rows should behave exactly like tapping its checkbox. That includes the confirmation dialog for the reminder service and the normal settings update for the other three. Hidden sections must stay inert, and what is sent to the server must not change.

Today `onActivityCreated` checks the user's system info once per section. For a section that is not offered, it hides both of the section's layouts, `*_layout_1` and `*_layout_2`. For a section that is offered, the `else` branch sets `this` as the click listener of that section's checkbox and nothing else. The layouts never get a listener. So a tap on the text next to a checkbox falls through to nothing, and the only way to change a setting is to hit the box itself. The section's layouts are the natural place for the missing behaviour, because the code already treats them as the section's visible surface when it hides them together.

I want every shown section to hand row taps to its checkbox. The cleanest way, given how the fragment is written, is to keep a single `onClick` that switches on the view id, as it already does for the checkboxes and the reset button. The four `else` branches then call a small helper that takes the two layout ids and the checkbox. The helper sets `this` on all three views, so wiring a section stays one line and the visibility logic stays as it is. In `onClick`, new cases for the eight layout ids call `performClick()` on the matching checkbox.

I prefer `performClick()` to setting the checked state myself and calling the existing branches. `CompoundButton.performClick` toggles the box first and then notifies its click listener, which is this fragment. So the row tap re-enters `onClick` with the checkbox's id and goes down exactly the path a direct tap takes. The reminder case still reads `isChecked()` after the flip, so it confirms the new state. The other three cases still read all three boxes and build the same three `{"k","v"}` entries. I could instead give each layout its own anonymous listener, but that would spread the dispatch over `onActivityCreated`, while the id switch keeps all click handling in one place.

Take an example where only notifications are offered and all three plain boxes are unchecked. Today a tap on the notifications row does nothing. With the change, the box flips to checked, the overlay shows, and the `POST_SET_SETTINGS` body holds bestParkingMode "0", parkingAvailability "0" and receiveNotifications "1". This is the same body a direct tap on the box produces. Now take a tap on the reminder row while the service is off. The box becomes checked and the dialog shows the "on" message with the price and the link. If the user cancels, the box goes back to `pangoUser.isReminderServiceOn()`, and if they confirm, `reminderService` goes out as 1.

Hidden sections are the main edge case. The helper is only called from the `else` branches, so a hidden section's layouts get no listener, just as its checkbox gets none, and it still cannot start a request. The comment above that block says the hidden checkbox gets no listener, and I extend it to cover the rows and to mention that shown rows forward taps. The header comment says click handlers are attached only to shown sections, which stays true. I add a sentence there so that it names the rows as well.

Another edge case is where the checkbox sits. If it is a child of one of the layouts, a tap on the box is consumed by the box, because it is clickable itself. The row only sees taps outside it, so there is no double toggle. If one layout probably nests the other, the inner clickable view wins in the same way. While a request runs, the full-screen overlay probably covers the rows as it covers the boxes, so a row tap cannot start a second request either. That still needs checking against the layout.

`setUserValues` keeps using `setChecked`, which fires no click listener. So re-filling the boxes after a success or error still starts nothing, whether the change came from a row or a box. The server protocol, the setting keys, the toast and the error handling are untouched. The only public constants stay the same, and `MainListFragment` still just constructs the fragment and uses its class name as a tag.

A test should tap each shown section's two rows and assert two things: the checkbox flips and the same request body as a direct tap is queued, or, for the reminder section, the dialog appears. It should also assert that rows of a hidden section do nothing, and that cancelling the reminder dialog reached from a row restores the cached value.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's account settings as checkboxes, sends each change to the
  * server, and resets the tutorials on request. onCreateView inflates the layout and finds the
  * views. onActivityCreated then reads the cached user from PangoData, hides each section that the
- * user's system info does not offer, attaches click handlers only to the sections it shows, and
- * fills every checkbox from the user. A click either confirms the reminder service in a dialog or
+ * user's system info does not offer, attaches click handlers only to the sections it shows, both
+ * to the checkbox and to the section's two rows, and fills every checkbox from the user. A tap on
+ * a row counts as a tap on that row's checkbox. A click either confirms the reminder service in a dialog or
  * posts all three plain settings together, showing the progress overlay while the request runs.
  * Both requests report back to onServiceSuccess or onServiceError, which hide the overlay and
  * re-fill the checkboxes from the cached user, replaced by the response when it parses.
@@ -106,29 +107,30 @@
         pangoUser = PangoData.getInstance().getPangoUser();
 
         // Each section has two layouts that are hidden together, and a hidden section's checkbox
-        // gets no listener, so it can never start a request. Best parking needs a map data
+        // and layouts get no listener, so they can never start a request. A shown section's
+        // layouts forward taps to its checkbox. Best parking needs a map data
         // provider, parking availability needs parkoMode exactly 1, reminders need any
         // reminderServiceMode other than 0, and notifications need the receive-notifications flag.
         if(!PangoData.getInstance().getPangoUser().getSysInfo().isMapDataProvider()) {
             rootView.findViewById(R.id.best_parking_layout_1).setVisibility(View.GONE);
             rootView.findViewById(R.id.best_parking_layout_2).setVisibility(View.GONE);
         } else
-            best_parking_checkbox.setOnClickListener(this);
+            enableSection(R.id.best_parking_layout_1, R.id.best_parking_layout_2, best_parking_checkbox);
         if(PangoData.getInstance().getPangoUser().getSysInfo().parkoMode != 1) {
             rootView.findViewById(R.id.parking_availability_layout_1).setVisibility(View.GONE);
             rootView.findViewById(R.id.parking_availability_layout_2).setVisibility(View.GONE);
         } else
-            parking_availability_checkbox.setOnClickListener(this);
+            enableSection(R.id.parking_availability_layout_1, R.id.parking_availability_layout_2, parking_availability_checkbox);
         if(pangoUser.getSysInfo().reminderServiceMode == 0) {
             rootView.findViewById(R.id.reminder_layout_1).setVisibility(View.GONE);
             rootView.findViewById(R.id.reminder_layout_2).setVisibility(View.GONE);
         } else
-            reminder_service_checkbox.setOnClickListener(this);
+            enableSection(R.id.reminder_layout_1, R.id.reminder_layout_2, reminder_service_checkbox);
         if(!pangoUser.getSysInfo().isReceiveNotifications()) {
             rootView.findViewById(R.id.notifications_layout_1).setVisibility(View.GONE);
             rootView.findViewById(R.id.notifications_layout_2).setVisibility(View.GONE);
         } else
-            notification_service_checkbox.setOnClickListener(this);
+            enableSection(R.id.notifications_layout_1, R.id.notifications_layout_2, notification_service_checkbox);
 
         //set userValues
         setUserValues();
@@ -146,9 +148,38 @@
         notification_service_checkbox.setChecked(pangoUser.getReceiveNotifications());
     }
 
+    /**
+     * Makes a shown section respond to taps: its checkbox gets this fragment as click listener,
+     * and so do both of its layouts, which onClick turns into a click on the checkbox.
+     */
+    private void enableSection(int firstLayoutId, int secondLayoutId, CheckBox checkBox) {
+        checkBox.setOnClickListener(this);
+        rootView.findViewById(firstLayoutId).setOnClickListener(this);
+        rootView.findViewById(secondLayoutId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on a shown section's layout acts as a tap on its checkbox: performClick flips
+            // the box and then calls onClick again with the checkbox, so the cases below handle
+            // it exactly like a direct tap.
+            case R.id.best_parking_layout_1:
+            case R.id.best_parking_layout_2:
+                best_parking_checkbox.performClick();
+                break;
+            case R.id.parking_availability_layout_1:
+            case R.id.parking_availability_layout_2:
+                parking_availability_checkbox.performClick();
+                break;
+            case R.id.reminder_layout_1:
+            case R.id.reminder_layout_2:
+                reminder_service_checkbox.performClick();
+                break;
+            case R.id.notifications_layout_1:
+            case R.id.notifications_layout_2:
+                notification_service_checkbox.performClick();
+                break;
             case R.id.reminder_service_checkbox:
                 // Read at click time, when the box has already flipped, so the dialog asks the
                 // user to confirm this new state.
